The code that builds the tracker update and decodes raw trace records repeats itself and is harder to follow than the work it does. The same hex conversion of the MAC address runs twice, the location item is constructed in two branches that differ only in their coordinates, and the trace loop moves its position forward by hand in three places, beside a check that can never fail. The record length is also spelled out as bare numbers. Please simplify this so that each fact is stated once. The data sent and the traces decoded must stay the same, including for empty, short and uneven buffers.

Two functions are involved: the one that turns a tracker device into an update for the server, and getTraces, which turns a byte buffer into Trace objects. Neither gives wrong results that I can find. The trouble is that several facts are written down more than once, so a later change to any of them has to be made in step in several places, and a reader has to compare the copies to be sure that they agree.

The worst case is the loop in getTraces. It keeps a mutable index and adds 5 to it at the end of a normal pass, and again in each of the two early exits before continue. If one of those early exits lost its increment, the loop would spin forever on the same record. The stride is a property of the record layout, so it belongs in the loop header, where a continue cannot skip it. Iterating from 0 up to data.size minus the record length, stepping by the record length, gives exactly the starting positions that the while condition accepts now.

One of those early exits is also dead. The loop body only runs when index + 5 is at most data.size, so index + 4 is always a valid position, and getOrNull at that position cannot return null. The nullable type, the check, the log message and the continue all guard against something the loop condition already rules out. A plain indexed read says the same thing honestly. I keep the check on the timestamp, though, because that value comes from the library's getIntValue, whose result is held as a nullable Int. Its log text stays as it is.

The separate test for fewer than 5 bytes becomes redundant for a similar reason. With 4 bytes the range is 0..-1, which is empty, so the body never runs and the function returns its empty list. With 0 bytes the range is 0..-5, also empty. The interview screen passes an empty array when it has no raw bytes, so this path matters. The only difference is that a short buffer now returns the fresh mutable list that every other buffer already gets, instead of the shared emptyList() value; both are empty and both satisfy List<Trace>.

The numbers 5 and 4 describe one layout: a timestamp of 4 bytes followed by one transition byte. I want that layout named once as private constants, with the record size derived from the timestamp size, so that the bound, the stride, the slice and the transition offset cannot drift apart. They are private because nothing outside has a reason to depend on them, and the public status constants beside them keep their names and values.

Two buffers show that the decoding holds. A 12-byte buffer passes the present condition at index 0 and at index 5, then stops at 10 because 15 is more than 12; the new range is 0..7 with step 5, which yields 0 and 5 as well. So both forms give two traces and ignore the last 2 bytes. For a single record of four zero bytes followed by 0xFF, both give a happeningDate of "1970-01-01T00:00:00Z" and a trackerTransition of "-1", since the byte is still converted as signed.

On the tracker side, macAddress is held as a string, and toLong(16) is called on it separately for id and for mac. Nothing says the two should ever differ; the existing comment even states that the same number is used for both. Converting once, at the end of the chain that strips the separators and the first two bytes, makes that equality structural. For "AA:BB:CC:DD:EE:FF" the present code parses "CCDDEEFF" twice and stores 3437096703 in both fields, and the new code parses it once and stores the same value in both. A non-hex address still raises NumberFormatException, only slightly earlier, before the Tracker is created, which nobody can observe because that object never leaves the function at that point.

The local metaInfo is a smaller case of the same thing. It exists only to be dereferenced safely on the next statement, so reading trackerDevice.metaInfo?.firmwareVersion directly carries the same meaning, and a missing metaInfo still leaves the firmware version null.

For the location, the present code declares a nullable locationItem, then assigns it from two branches that each construct a LocationItem with the type "Point". Neither branch produces null, so the nullable declaration is misleading. The only thing that varies is the coordinate list: lng then lat when a location is stored, and nothing when it is not. One constructor call with a conditional argument shows that directly. The empty list must remain an empty list, not a missing item, because the server probably relies on the shape of the payload.

I considered lifting the coordinates into their own local with a let and an elvis operator. I prefer keeping the conditional inside the constructor call, because the element type of the list then still comes from the parameter it is passed to, as it does today. A separate local would infer its type from lng and lat alone, and a difference in nullability there could stop it from compiling. The order of the two coordinates stays longitude first.

I also considered moving the record decoding into a function of its own and mapping over the positions. It would work, but it would move nearly every line of the loop for little extra clarity once the index handling is gone. The loop body is short enough to read in place, and leaving it there keeps the log message next to the position it reports.

A test for getTraces should pin down the boundary sizes: 0, 4, 5, 10 and 12 bytes should give 0, 0, 1, 2 and 2 traces, with the second record read from position 5. It should also check that a 0xFF transition byte comes out as "-1". The update side is harder to test, since it reads stored preferences and starts sending straight away, so there I rely on the conversions being the same expressions, evaluated once.

@@ -38,47 +38,46 @@
     const val FULL_SYNC_NOT_OK = "FullSyncNotOK"
     const val ERASING = "erasing"
 
+    // Layout of one raw trace record: the timestamp, followed by a single transition byte.
+    private const val TIMESTAMP_SIZE = 4
+    private const val TRACE_RECORD_SIZE = TIMESTAMP_SIZE + 1
+
     fun notifyPraulog(trackerDevice: TrackerDevice, status: String?, traces: List<Trace>?) {
-        // MAC address without separators and without its first two bytes
-        val macAddress: String = trackerDevice.macAddress
+        // MAC address without separators and without its first two bytes, as a number.
+        // Example: "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", and substring(4) leaves "CCDDEEFF",
+        // parsed as hex 0xCCDDEEFF. A non-hex address throws NumberFormatException.
+        val macNumber: Long = trackerDevice.macAddress
             .replace(":", "")
             .substring(4)
+            .toLong(16)
 
         // Build trackers and mobileUpdate
         val tracker = Tracker()
 
-        // Example: "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF", and substring(4) leaves "CCDDEEFF",
-        // parsed as hex 0xCCDDEEFF. The same number is used for both id and mac, and a non-hex
-        // address throws NumberFormatException.
-        tracker.id = macAddress.toLong(16)
-        tracker.mac = macAddress.toLong(16)
+        // The same number is used for both id and mac.
+        tracker.id = macNumber
+        tracker.mac = macNumber
         tracker.status = status
         tracker.traces = traces
         tracker.name = trackerDevice.name
 
         tracker.batteryPercentage = trackerDevice.battery
 
-        val metaInfo = trackerDevice.metaInfo
-
         // A missing metaInfo leaves the firmware version null.
-        tracker.fwVersion = metaInfo?.firmwareVersion
+        tracker.fwVersion = trackerDevice.metaInfo?.firmwareVersion
 
         // Mobile
         val userLocation: UserLocation? = AppPreferences.getInstance().userLocation
 
-        val locationItem: MobileUpdate.LocationItem?
-
-        locationItem = if (userLocation != null) {
-            MobileUpdate.LocationItem(
-                "Point",
-                mutableListOf(
-                    userLocation.lng,
-                    userLocation.lat
-                )
-            )
-        } else {
-            MobileUpdate.LocationItem("Point", arrayListOf())
-        }
+        // Without a stored location, the point is sent with an empty coordinate list.
+        val locationItem = MobileUpdate.LocationItem(
+            "Point",
+            if (userLocation != null) {
+                mutableListOf(userLocation.lng, userLocation.lat)
+            } else {
+                mutableListOf()
+            }
+        )
 
         val mobileUpdate = MobileUpdate(
             listOf(tracker),
@@ -94,32 +93,21 @@
     fun getTraces(data: ByteArray): List<Trace> {
         val traces: MutableList<Trace> = mutableListOf()
 
-        // Fewer than 5 bytes cannot hold a single record, so the result is empty.
-        if (data.size < 5) return emptyList()
-
-        var index = 0
         // Each record is 5 bytes: a 4-byte unsigned timestamp in seconds, then one transition
         // byte. A trailing partial record is skipped; for example, 12 bytes yield two traces and
-        // the last 2 bytes are ignored.
-        while ((index + 5) <= data.size) {
-            val readData = Data(data.copyOfRange(index, index + 4))
+        // the last 2 bytes are ignored. Fewer than 5 bytes give an empty range and no traces.
+        for (index in 0..data.size - TRACE_RECORD_SIZE step TRACE_RECORD_SIZE) {
+            val readData = Data(data.copyOfRange(index, index + TIMESTAMP_SIZE))
             val timestamp: Int? = readData.getIntValue(Data.FORMAT_UINT32, 0)
 
             if (timestamp == null) {
                 LogUtils.e("Invalid timestamp at index $index")
-                index += 5
                 continue
             }
 
             // Kotlin bytes are signed, so values 128 to 255 become negative; for example, 0xFF
             // gives "-1".
-            val traceNature: Int? = data.getOrNull(index + 4)?.toInt()
-
-            if (traceNature == null) {
-                LogUtils.e("Invalid traceNature at index $index")
-                index += 5
-                continue
-            }
+            val traceNature: Int = data[index + TIMESTAMP_SIZE].toInt()
 
             val trace = Trace()
             // Epoch seconds become an ISO-8601 UTC string; for example, 0 gives
@@ -128,7 +116,6 @@
             trace.trackerTransition = traceNature.toString()
 
             traces.add(trace)
-            index += 5
         }
 
         return traces
